When playback fails, `ExoPlayerEventLogger` receives the `PlaybackException` but writes nothing to Logcat, so the class gives no clue why a stream stopped. Each player error should leave one error-level Logcat entry that carries the error code, the underlying cause, the playlist item, the playback position and the buffered duration, so that a failure can be diagnosed from a device log. Other events should stay silent.

`onPlayerError` is the callback that matters most in a listener called an event logger, yet its body is a single call to `logElapsedTime()`. The `error` parameter is never read, and the class comment says outright that formatted text is not output anywhere. The diagnostic information therefore arrives in the callback and is dropped there. Since the analytics listener is also given an `EventTime`, the playback state at the moment of failure is on hand too, and it is equally unused.

I write the entry with `android.util.Log` at error level and pass the exception as the throwable, so the stack trace normally follows the message. The message itself carries `errorCodeName` together with the numeric `errorCode`, because the name is readable and the number is easy to search for. I also put `error.cause` in the message, although it looks redundant next to the stack trace. Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, and a device that has lost its connection is exactly a case I want to recognise. I considered giving every callback an output line, but routine events would bury the failure, so only player errors are written. The existing `logElapsedTime()` call stays where it is.

From `EventTime` I take `windowIndex`, `currentPlaybackPositionMs` and `totalBufferedDurationMs`. The index tells which playlist item was playing, and the buffered duration helps to separate a network stall from a decoder or content failure. Take an error with code 2001 on the first item, at position 83500 ms with nothing buffered. Today it leaves no entry at all. With the new lines, the message starts with `Player error: code=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)`, then gives the cause, and ends with `item=0, position=83.50s, buffered=0.00s`.

A small private helper turns milliseconds into seconds through the shared `timeFormat`, which keeps a dot as decimal separator on every device. `C.TIME_UNSET` needs its own branch, because it is a very large negative marker that would otherwise print as a nonsensical number of seconds. The helper returns `unknown` for it. An unset position is probably rare in this callback, but a misleading value in an error entry would be worse than none. A null cause needs no branch, since the string template prints `null`.

The log tag is the class name, whose 20 characters fit the 23-character limit that older Android versions place on tags. Both the class comment and the comment on `onPlayerError` would become false, so they have to change along with the behaviour. A test should call `onPlayerError` under a Logcat shadow and check for a single error-level entry with the code name, the cause and the formatted times, and with the exception attached. A second case should pass `C.TIME_UNSET` as the position and expect `position=unknown`.

@@ -10,6 +10,7 @@
 package tv.mirada.iris.android.player.exoplayer
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
@@ -31,11 +32,17 @@
 import java.util.Locale
 
 /**
- * Listens to player analytics events and formats their details; the formatted text is not output anywhere.
+ * Listens to player analytics events and formats their details. Only player errors are written to
+ * Logcat; the text formatted for other events is not output anywhere.
  */
 class ExoPlayerEventLogger : AnalyticsListener {
 
    companion object {
+       /**
+        * Logcat tag of the player error entries.
+        */
+       private const val TAG = "ExoPlayerEventLogger"
+
        /**
         * Locale.US keeps the decimal separator a dot whatever the device locale is.
         */
@@ -212,11 +219,29 @@
     }
 
     /**
-     * The PlaybackException is received, but only the elapsed time is computed from this event.
+     * Besides computing the elapsed time, writes the error code, its cause and the playback state
+     * at the time of the event to Logcat.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         logElapsedTime()
-    }
+        // The cause is part of the message because Log prints no stack trace when the cause chain
+        // contains an UnknownHostException.
+        Log.e(
+            TAG,
+            "Player error: code=${error.errorCodeName} (${error.errorCode})" +
+                ", cause=${error.cause}" +
+                ", item=${eventTime.windowIndex}" +
+                ", position=${formatSeconds(eventTime.currentPlaybackPositionMs)}" +
+                ", buffered=${formatSeconds(eventTime.totalBufferedDurationMs)}",
+            error
+        )
+    }
+
+    /**
+     * Formats milliseconds as seconds with two decimals, for example 1500 as "1.50s".
+     */
+    private fun formatSeconds(timeMs: Long): String =
+        if (timeMs == C.TIME_UNSET) "unknown" else "${timeFormat.format(timeMs / 1000.0)}s"
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackSuppressionReason: Int) {
         logElapsedTime()
